In CHV, verify, change and unblock each spell out the same rule by hand: compare the value, record the outcome, and on a mismatch throw the matching status word. The state checks before them are repeated for the CHV and its UCHV as well, with 0x9802 written as a bare number in both. Anyone adjusting the rule must find every copy and keep them in step.

Rewrite this part so each rule is stated once and the commands show only what is particular to them. Callers must notice nothing: same signatures, same order of checks, same status words, same counter handling.

Three methods here take a value from the card holder: verifyCHV, changeCHV and unblockCHV. Each one first runs its check method, then compares the value, then branches. On a match it calls chvSupplied( true ) and goes on with its own work. On a mismatch it calls chvSupplied( false ) and throws an ISOException built from getUnsuccessfulVerificationStatusWord(). The branch is the same in all three; only the object being asked and the work done on success differ.

The state checks have the same trouble on a smaller scale. checkVerifyCHV tests for initialised, enabled and blocked on this CHV, while checkUnblockCHV tests for initialised and blocked on the UCHV. The initialised test throws 0x9802 in both, and the blocked test throws AbstractCHV.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT in both. The blocked word has a name, but 0x9802 and 0x9808 are plain numbers that a reader has to match to the comment above them.

None of this gives a wrong result today, so the case for touching it is about upkeep. The rule that a mismatch is recorded before the status word is fetched matters, because the word presumably reflects the state after the failed attempt. That ordering is currently kept by three separate else branches, and nothing in the code says that it is deliberate. Stating it once, with a comment, is worth more than saving the lines.

The shape I want is small. One private helper, supplyValue, takes the object being asked and the value, and either returns after recording success or records the failure and throws. Two more, requireInitialised and requireNotBlocked, each take the object and throw when the condition is not met. The commands then read as a sequence: check, supply, do the particular work. Since supplyValue leaves by exception on a mismatch, whatever follows it is only reached on success, and the else branches have no reason to exist.

The helpers take an AbstractCHV, so that they serve both this CHV and the UCHV. CHV extends it directly. UCHV is probably a subclass too, since it answers the same calls as the CHV does: isInitialised, isBlocked, compare, chvSupplied and getUnsuccessfulVerificationStatusWord. That still has to be checked, and the compiler settles it at once, because unblockCHV is passed to all three helpers.

An alternative is to move supplyValue up as an instance method of AbstractCHV. It would arguably be at home there, but it widens the work to a class that other objects depend on, and the commands that need it are all here. Another option is a helper that returns a boolean and leaves the throw to the caller. That keeps an if in every command and lets a future one forget the throw, which is the kind of drift I want to rule out. A single method covering all the state checks does not fit either, because the enabled test sits between the other two and applies only to the CHV.

That middle position is why checkVerifyCHV keeps its enabled test inline. An object that is both disabled and blocked must still answer 0x9808, and one that is uninitialised must answer 0x9802 whatever else is true of it. Folding initialised and blocked into one call would force the enabled test before or after both and change which word wins. With two separate helpers the order stays initialised, enabled, blocked, and for the UCHV it stays initialised, blocked.

The enabled test also has to keep going through isEnabled() rather than being dropped as always true. CHV1 extends this class and overrides isEnabled, so the test has real work to do there. CHV1 overrides chvUnblocked as well and calls the inherited version, so unblockCHV must keep calling that method instead of recording success on the CHV directly. Inside the static helpers every call is made on the object passed in, so overriding in a subclass works as it does when the calls are made on this.

Take a CHV that is initialised, not blocked and holds 1, 2, 3, 4, and call changeCHV with old value 9, 9, 9, 9 and new value 5, 6, 7, 8. At present checkChangeCHV passes, compare( oldValue ) is false, chvSupplied( false ) runs, and the exception carries the word from getUnsuccessfulVerificationStatusWord(); setValue is never reached. In the rewritten form supplyValue( this, oldValue ) does the same comparison, the same recording and the same throw, and the exception leaves changeCHV before the setValue line. With 1, 2, 3, 4 as the old value, both forms call chvSupplied( true ) and then setValue with 5, 6, 7, 8.

For unblockCHV with the right UCHV value, the sequence is success recorded on the UCHV, then chvUnblocked() on this CHV, then setValue( newCHVValue ). I keep exactly that order. With a wrong value only the UCHV is touched: its failure is recorded and its status word is thrown, and neither chvUnblocked nor setValue runs. If the UCHV is not initialised, checkUnblockCHV answers 0x9802 before any comparison, both before and after the rewrite.

The two bare numbers become private constants, STATUS_NOT_INITIALISED and STATUS_DISABLED, with the same short values. I keep them private because nothing outside needs them for this purpose, and publishing them would invite a second home for status words beside the one already in AbstractCHV. MAX_NUMBER_ATTEMPTS is public and stays as it is, as does the constructor that ApplicationData uses for CHV2.

The public face has to hold still. The three command classes call the check method first and then the method that does the work, so checkVerifyCHV, checkChangeCHV and checkUnblockCHV keep their names and their throws clauses. The working methods go on calling those checks themselves too, so the check runs again on that path just as it does now, and a subclass that overrides one of them is still honoured. supplyValue deliberately does not check state; its comment says the caller does that first.

CHV1 also calls chvSupplied( true ) and chvSupplied( false ) itself, so it probably has the same branch for its own commands. It could use supplyValue later if the helper were opened to the package. I leave it private for now, since this work concerns one class and widening access without a user serves nobody.

Tests should pin behaviour rather than structure. For each of the three commands, a right value and a wrong one, checking the status word and whether the stored value moved. Repeated wrong values until the CHV is blocked, then the right one, which must be refused with the blocked word. An uninitialised CHV and an uninitialised UCHV, both giving 0x9802. A disabled CHV1 giving 0x9808 on verify. Finally a wrong UCHV value, after which the CHV's own state and value are untouched. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -6,6 +6,11 @@
 	CHV represents a Card Holder Verification (CHV) object
 	which cannot be disabled, and which can be unblocked with
 	its associated UCHV.<p>
+
+	Every command which takes a value follows the same steps: the state of the
+	object being asked (CHV or UCHV) is checked, then the value is supplied to it.
+	A wrong value always ends in an exception, so whatever a command does after
+	supplying the value is done on success only.<p>
 */
 
 public class CHV extends AbstractCHV
@@ -15,6 +20,16 @@
 		 */
 		public static final int MAX_NUMBER_ATTEMPTS = 3;
 
+		/**
+		 * Status word given when a CHV or UCHV hasn't been initialised.
+		 */
+		private static final short STATUS_NOT_INITIALISED = (short) 0x9802;
+
+		/**
+		 * Status word given when a CHV is disabled.
+		 */
+		private static final short STATUS_DISABLED = (short) 0x9808;
+
 		private UCHV unblockCHV;
 
 		/** Constructs the CHV (it is assumed that a CHV has a maximum of
@@ -56,6 +71,56 @@
 		}
 
 /**
+ * Checks that the specified object has been initialised.<br>
+ * 
+ * @param chv CHV or UCHV to check.<br>
+ * @exception ISOException Thrown if the object isn't initialised.<br> */
+
+		private static void requireInitialised( AbstractCHV chv ) throws ISOException
+		{
+			if ( !chv.isInitialised() )
+				throw new ISOException( STATUS_NOT_INITIALISED );
+		}
+
+/**
+ * Checks that the specified object isn't blocked.<br>
+ * 
+ * @param chv CHV or UCHV to check.<br>
+ * @exception ISOException Thrown if the object is blocked.<br> */
+
+		private static void requireNotBlocked( AbstractCHV chv ) throws ISOException
+		{
+			if ( chv.isBlocked() )
+				throw new ISOException( AbstractCHV.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT );
+		}
+
+/**
+ * Supplies a value to the specified object and records the outcome on it.
+ * Returns normally only if the value is correct. The state of the object isn't
+ * checked here, the caller must have done so.<br>
+ * 
+ * @param chv CHV or UCHV the value is meant for.<br>
+ * @param value Value to compare with the current one.<br>
+ * @exception ISOException Thrown if the value is incorrect.<br> */
+
+		private static void supplyValue( AbstractCHV chv, int[] value )
+			throws ISOException
+		{
+			// Is the specified value same as current?
+			if ( !chv.compare( value ) )
+			{
+				// Record the failure before asking for the status word, which
+				// must describe the state after this attempt
+				chv.chvSupplied( false );
+
+				// Throw exception related to CHV or UCHV failure/blocking
+				throw new ISOException( chv.getUnsuccessfulVerificationStatusWord() );
+			}
+
+			chv.chvSupplied( true );
+		}
+
+/**
  * Checks whether this command can be processed successfully.<br>
  * 
  * @exception ISOException Thrown if one of the following occurs (in
@@ -63,17 +128,13 @@
 
 		public void checkVerifyCHV() throws ISOException
 		{
-			// Check initialised
-			if ( !isInitialised() )
-				throw new ISOException( (short) 0x9802 );
+			requireInitialised( this );
 
 			// Check enabled
 			if ( !isEnabled() )
-				throw new ISOException( (short) 0x9808 );
-
-			// Check blocked
-			if ( isBlocked() )
-				throw new ISOException( AbstractCHV.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT );
+				throw new ISOException( STATUS_DISABLED );
+
+			requireNotBlocked( this );
 		}
 
 /**
@@ -89,19 +150,7 @@
 			// never has its counter changed here.
 			checkVerifyCHV();
 
-			// Is the specified value same as current?
-			if ( compare( value ) )
-			{
-				chvSupplied( true );
-			}
-			else
-			{
-				// CHV was not supplied
-				chvSupplied( false );
-
-				// Throw exception related to CHV failure/blocking
-				throw new ISOException( getUnsuccessfulVerificationStatusWord() );
-			}
+			supplyValue( this, value );
 		}
 
 /**
@@ -128,24 +177,12 @@
 		{
 			checkChangeCHV();
 
-			// Is the specified value same as current?
-			if ( compare( oldValue ) )
-			{
-				// The old value must match; the counter is restored before the new value replaces
-				// it, so the new value is never checked and may be null.
-				chvSupplied( true );
-
-				// Set the new value
-				setValue( newValue );
-			}
-			else // Do not reset the value if invalid
-			{
-				// CHV was not supplied
-				chvSupplied( false );
-
-				// Throw exception related to CHV failure/blocking
-				throw new ISOException( getUnsuccessfulVerificationStatusWord() );
-			}
+			// The old value must match; the counter is restored before the new value replaces
+			// it, so the new value is never checked and may be null.
+			supplyValue( this, oldValue );
+
+			// Set the new value (not reached if the old one is invalid)
+			setValue( newValue );
 		}
 
 /**
@@ -156,13 +193,8 @@
 
 		public void checkUnblockCHV() throws ISOException
 		{
-			// Check initialised
-			if ( !unblockCHV.isInitialised() )
-				throw new ISOException( (short) 0x9802 );
-
-			// Check blocked
-			if ( unblockCHV.isBlocked() )
-				throw new ISOException( AbstractCHV.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT );
+			requireInitialised( unblockCHV );
+			requireNotBlocked( unblockCHV );
 		}
 
 /**
@@ -180,25 +212,13 @@
 			// which resets and verifies it.
 			checkUnblockCHV();
 
-			// Is the specified UCHV value same as that expected?
-			if ( unblockCHV.compare( uchvValue ) )
-			{
-				// UCHV was supplied
-				unblockCHV.chvSupplied( true );
-
-				// The CHV is now unblocked
-				chvUnblocked();
-
-				// Set the new value for this CHV
-				setValue( newCHVValue );
-			}
-			else // Do not reset the value if invalid
-			{
-				// UCHV was not supplied
-				unblockCHV.chvSupplied( false );
-
-				// Throw exception related to UCHV failure/blocking
-				throw new ISOException( unblockCHV.getUnsuccessfulVerificationStatusWord() );
-			}
+			// The attempt counts against the UCHV; this CHV is left alone if it fails
+			supplyValue( unblockCHV, uchvValue );
+
+			// The CHV is now unblocked
+			chvUnblocked();
+
+			// Set the new value for this CHV
+			setValue( newCHVValue );
 		}
 }
